Tapping a search result is meant to produce either a navigation result or an error result, but one kind of failure escapes. If something goes wrong while the drilldown for the tapped item is still being worked out, for example when the parent of a comment cannot be mapped to a navigation target, the exception is thrown at whoever collects the drilldown results. Failures at that stage should arrive as an error result carrying the original cause, just as later failures already do. Successful drilldowns must behave as before, and items of unknown type must still produce nothing.

The closure promises that failures come out as an Error result, but the present shape of invoke only keeps that promise for part of its work. It passes collector.emitAll an argument built in two steps: a with block over action.searchItemUiModel picks a flow by type, and catch is then called on the flow that the block returns. The catch operator guards the collection of its upstream flow. It cannot guard the expression that produces that upstream, because that expression has to finish before catch is called at all.

The comment branch is where this matters most. It calls interactor.mapCommentNavigation(targetEid, parentType) to get the argument for interactor.toFlow, so the mapping runs during selection and not during collection. The comment above that branch admits that an exception thrown there leaves invoke before the catch is attached. The same holds for anything else evaluated while a branch is being chosen, such as a lookup call that throws before it hands back its flow. I don't know that any of those do; the comment mapping is simply the clearest candidate.

Take a comment item with eid c-17 whose parentType makes mapCommentNavigation throw an IllegalArgumentException. Today the with block aborts, emitAll is never entered, the collector gets nothing, and the exception propagates out of invoke. The interactor runs this closure through flowOf(Unit).transformLatest, so the failure travels on into that flow and probably reaches whatever collects it. With the selection moved into a guarded flow, the same item makes the collector receive one GlobalSearchDrilldownResult.Error holding that IllegalArgumentException, and invoke then returns normally. A user item with eid u-1 gives the results of interactor.toFlow(SearchNavigation.User(u-1)) both before and after.

The remedy is to make the selection itself part of the upstream. I wrap it in the flow builder, whose body calls emitAll on the selected flow, and put catch on that outer flow. The selection then runs only when collection starts, below the catch, and so do the emissions of the chosen flow. One handler covers both stages. The type-by-type selection moves into a private function with a declared return type, which leaves invoke showing just the guard and keeps the branches where they are.

I considered a try/catch around the selection instead. It would need a second place that builds the Error result, and since the selection runs in a suspend context, a broad catch there could swallow cancellation unless it rethrew it by hand. That is a real concern here because transformLatest cancels the running closure when the collection of its flow is cancelled. The catch operator already lets the cancellation of its own coroutine through, and it does not intercept exceptions thrown by the downstream collector. Guarding only the comment branch would also be too narrow, as any other branch could fail at the same stage.

The new function is marked suspend. The selection sits inside a suspend invoke today, so the interactor functions it calls may be suspending ones, and dropping the modifier could break that. If it turns out that none of them suspend, the modifier is redundant but harmless. Its explicit Flow<GlobalSearchDrilldownResult> type also gives emptyFlow() in the unknown branch a clear element type. That branch still emits nothing, not even an error, because an empty flow completes without a failure for the catch to see.

The constructor and the signature of invoke are unchanged, so the call in the interactor compiles as it does now. What a caller can notice is that a selection failure is now a value and not an exception. If some collector further out relies on the exception for comment items, it will see an Error result instead; that is worth checking, though the class comment already describes this outcome. The file header and the remark on the comment branch both describe the old limit, so they need new wording.

A test should pin down a comment item whose mapping throws, expecting exactly one Error with the same throwable and no exception from invoke. Beside it I would keep a case where the chosen flow fails during collection, one where the flow emits a result before failing so that both arrive in order, and one for the unknown type that expects no emissions. A last case where the collector itself throws should show that its exception still propagates and is not turned into an Error.

@@ -2,16 +2,19 @@
  * Turns a tapped search item into a flow of drilldown results and emits all of it into the given
  * collector. The item's type selects the flow: most types wrap one navigation target with
  * interactor.toFlow, while documents, images and videos first look the item up by its id. Failures
- * raised by the chosen flow reach the collector as an Error result instead of an exception.
+ * raised while the flow is being chosen, or by the chosen flow itself, reach the collector as an
+ * Error result instead of an exception.
  */
 package com.vallelix.feature.search.global.drilldown
 
 import com.vallelix.feature.search.global.SearchItemUiModel
 import com.vallelix.feature.search.global.SearchNavigation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -24,15 +27,30 @@
 
     /**
      * The Unit argument carries no data; the result depends only on the tapped item held in
-     * action.
+     * action. The flow for the item is chosen inside the flow builder, so the catch covers the
+     * choice as well as everything the chosen flow raises later.
      */
     override suspend fun invoke(collector: FlowCollector<GlobalSearchDrilldownResult>, unit: Unit) {
-        collector.emitAll(with(action.searchItemUiModel) {
+        collector.emitAll(
+            flow { emitAll(chooseFlow()) }
+                .catch { error -> emit(GlobalSearchDrilldownResult.Error(error)) },
+        )
+    }
+
+    /**
+     * Selects the result flow that matches the type of the tapped item.
+     *
+     * Exceptions thrown during the selection are not handled here. Call this only from within the
+     * guarded flow in invoke, which turns them into an Error result.
+     */
+    private suspend fun chooseFlow(): Flow<GlobalSearchDrilldownResult> {
+        return with(action.searchItemUiModel) {
             when (type) {
                 SearchItemUiModel.SearchItemType.USER -> interactor.toFlow(SearchNavigation.User(targetEid))
                 SearchItemUiModel.SearchItemType.UPDATE -> interactor.toFlow(SearchNavigation.Update(targetEid))
-                // mapCommentNavigation runs while the flow is being chosen, so an exception it
-                // throws leaves invoke before the catch below is attached.
+                // mapCommentNavigation runs while the flow is being chosen, not when the chosen
+                // flow is collected. An exception it throws still becomes an Error result, because
+                // invoke makes the choice upstream of its catch.
                 SearchItemUiModel.SearchItemType.COMMENT -> interactor.toFlow(
                     interactor.mapCommentNavigation(targetEid, parentType),
                 )
@@ -60,8 +78,6 @@
                 // an error.
                 SearchItemUiModel.SearchItemType.UNKNOWN -> emptyFlow()
             }
-        }.catch { error ->
-            emit(GlobalSearchDrilldownResult.Error(error))
-        })
+        }
     }
 }
